The two arithmetic helpers on the confidence-interval value, `sum` and `multiplyByConstant`, are copies of one pattern. Each checks its inputs for null with the same message, builds an empty result and walks every confidence level to fill it. Only the per-level arithmetic differs, yet any further level-wise operation would copy all of that scaffolding again. The per-level walk and the null handling should live in one place, with each operation stating only its arithmetic. Results, exception types and messages, and the order of failures must stay exactly as they are today.

Today `sum` and `multiplyByConstant` each do three things of their own. First they reject null operands by throwing a `NullPointerException` with the text "Null inputs not expected". Then they create a fresh `ConfidenceBigDecimal` through the no-argument constructor. Last they loop over `Confidence.values()` and store, with `setConfidanceItem`, the result of one `BigDecimal` operation on the matching levels. Only that one operation differs: `add` of two levels in `sum`, and `multiply` by `BigDecimal.valueOf(factor)` in `multiplyByConstant`. The message string is written out twice, and so is the loop with its result handling.

This matters because the class exists to do level-wise arithmetic on confidence triples. Callers already use `sum`, through `add`, to total benefits across health endpoints and regions. They use `multiplyByConstant` to scale costs and to turn totals into rates per 100K. Another operation, such as subtraction or division, is a likely next step. With the present shape it would copy the null check, the message and the loop once more. A slip in any copy, such as forgetting to check the second operand, would quietly break the promise that no level is touched before inputs are checked.

I plan to split the scaffolding from the arithmetic. One private static helper takes a single operand and a `UnaryOperator<BigDecimal>`. A second takes two operands and a `BinaryOperator<BigDecimal>`. Each does the null check, builds the result and walks the levels. `sum` becomes a call to the two-operand helper with `BigDecimal::add`. `multiplyByConstant` becomes a call to the one-operand helper with a lambda that multiplies a level by `BigDecimal.valueOf(factor)`. The message moves into one private constant, so both helpers throw the very same text. Both interfaces come from `java.util.function` in the standard library, so the only new imports are those two.

The code suggests another route. `multiplyByConstant` could be built on the binary helper by passing the same operand twice and ignoring the second argument. That reads oddly, and it would check the same reference for null twice. Two small helpers keep each call site honest about how many operands it has. I also thought about hoisting `BigDecimal.valueOf(factor)` out of the loop. But today a NaN or infinite `factor` throws `NumberFormatException` only from inside the loop, after the null check. If I kept the conversion inside the lambda, that failure would happen at exactly the same point. Hoisting gains almost nothing for three levels, so I leave the conversion where it runs now.

The order of failures has to stay put. In `sum` both operands are checked before any level is read, and the two-operand helper does its check before the loop as well. So `sum(null, x)` and `sum(x, null)` still throw before touching a level, with the same message. A null level inside an otherwise non-null operand still fails while the loop runs. With `BigDecimal::add` as a `BinaryOperator`, a null first argument throws on the method call and a null second argument throws inside `add`. Either way it is a `NullPointerException`, as now. For `multiplyByConstant` the null check on `o` comes first, then the conversion of `factor` on the first level, then the multiply. The comments about exact addition and about `BigDecimal.valueOf` using the decimal string form stay true, so they stay next to the calls they describe. The up-front check comment becomes the helper's behaviour and needs no separate wording.

Here is an example with unchanged results. Take a triple built from middle 1.5, lower 1.0, upper 2.0 and add one of 0.5, 0.25, 0.75. Each level is added on its own, giving middle 2.0, lower 1.25 and upper 2.75 both now and after the change. Scale the triple 2.0, 1.0, 3.0 by factor 0.1. Each level is multiplied by the `BigDecimal` of 0.1, giving 0.20, 0.10 and 0.30, with scale 2 from the two operands of scale 1. The helper calls the same `multiply`, so the scales match too.

Nothing outside this class needs to change. The public signatures of `sum`, `multiplyByConstant` and `add` stay the same, and so do their static or instance nature and their return types. Calls that chain `add` over a running total, or scale regional totals, still compile and get equal values. The new helpers are private, so they add nothing to the surface that the JAXB adapter or the calculators could depend on. `toString` and the constructors stay as they are, and the shared zero in the default constructor keeps working as the starting value that each helper then overwrites level by level.

A test should check several things. `sum` and `multiplyByConstant` should give the level-wise values above, scales included. Both operand orders of a null input to `sum` should throw a `NullPointerException` whose message is "Null inputs not expected", and so should a null `o` in `multiplyByConstant`. A NaN factor should still throw `NumberFormatException`. One more case should build a triple with a null level through the three-argument constructor and confirm that `sum` still fails with a `NullPointerException`.

One assumption is worth stating. The helpers rely on `Confidence.values()` naming every level that `ConfidenceObject` keeps, just as the present loops do. That enum probably has exactly the middle, lower and upper entries that `toString` prints. The change adds no new dependency on this, because each existing loop already assumes it.

@@ -1,6 +1,8 @@
 package org.evlazo.climaqh.model.helpers;
 
 import java.math.BigDecimal;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import org.evlazo.climaqh.model.enumerator.Confidence;
 
@@ -8,6 +10,8 @@
  * Class incapsulate three values representing low and high confidence levels and a mean value.
  */
 public class ConfidenceBigDecimal extends ConfidenceObject<BigDecimal> {
+
+    private static final String NULL_INPUTS_MESSAGE = "Null inputs not expected";
 
     public ConfidenceBigDecimal() {
         // One BigDecimal zero is shared by all three levels; BigDecimal is immutable, so sharing
@@ -31,21 +35,9 @@
      * @return sum
      */
     public static ConfidenceBigDecimal sum(ConfidenceBigDecimal o1, ConfidenceBigDecimal o2) {
-        // Both operands are checked up front, so the NullPointerException is thrown before any
-        // level is touched.
-        if (o1 == null || o2 == null) {
-            throw new NullPointerException("Null inputs not expected");
-        }
-
-        ConfidenceBigDecimal result = new ConfidenceBigDecimal();
-
-        for (Confidence confidence : Confidence.values()) {
-            // BigDecimal addition is exact, so no rounding happens between levels; a null level in
-            // either operand still throws.
-            result.setConfidanceItem(confidence, o1.getConfidanceItem(confidence).add(o2.getConfidanceItem(confidence)));
-        }
-
-        return result;
+        // BigDecimal addition is exact, so no rounding happens between levels; a null level in
+        // either operand still throws.
+        return combineEachLevel(o1, o2, BigDecimal::add);
     }
 
     /**
@@ -56,16 +48,53 @@
      * @return
      */
     public static ConfidenceBigDecimal multiplyByConstant(ConfidenceBigDecimal o, double factor) {
+        // BigDecimal.valueOf uses the decimal string form of the double, so 0.1 is multiplied
+        // as exactly 0.1.
+        return applyToEachLevel(o, level -> level.multiply(BigDecimal.valueOf(factor)));
+    }
+
+    /**
+     * Apply an operation to each confidence level of one value
+     *
+     * @param o value whose levels are transformed
+     * @param operation operation applied to each level
+     * @return new value holding the transformed levels
+     */
+    private static ConfidenceBigDecimal applyToEachLevel(ConfidenceBigDecimal o, UnaryOperator<BigDecimal> operation) {
         if (o == null) {
-            throw new NullPointerException("Null inputs not expected");
+            throw new NullPointerException(NULL_INPUTS_MESSAGE);
         }
 
         ConfidenceBigDecimal result = new ConfidenceBigDecimal();
 
         for (Confidence confidence : Confidence.values()) {
-            // BigDecimal.valueOf uses the decimal string form of the double, so 0.1 is multiplied
-            // as exactly 0.1.
-            result.setConfidanceItem(confidence, o.getConfidanceItem(confidence).multiply(BigDecimal.valueOf(factor)));
+            result.setConfidanceItem(confidence, operation.apply(o.getConfidanceItem(confidence)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Combine two values each confidence level wise
+     *
+     * @param o1 first operand
+     * @param o2 second operand
+     * @param operation operation applied to each pair of matching levels
+     * @return new value holding the combined levels
+     */
+    private static ConfidenceBigDecimal combineEachLevel(ConfidenceBigDecimal o1, ConfidenceBigDecimal o2,
+        BinaryOperator<BigDecimal> operation) {
+        // Both operands are checked up front, so the NullPointerException is thrown before any
+        // level is touched.
+        if (o1 == null || o2 == null) {
+            throw new NullPointerException(NULL_INPUTS_MESSAGE);
+        }
+
+        ConfidenceBigDecimal result = new ConfidenceBigDecimal();
+
+        for (Confidence confidence : Confidence.values()) {
+            result.setConfidanceItem(confidence,
+                operation.apply(o1.getConfidanceItem(confidence), o2.getConfidanceItem(confidence)));
         }
 
         return result;
